The network cache directory only ever grows. Each download is saved there, lookups return what they find, and neither step frees space. A caller cannot cap the disk space used, and partial files from interrupted downloads stay behind.

Let callers give an optional size limit when they save a download, and let them shrink the cache on demand and learn how many bytes remain. The least recently used files should go first, so a successful lookup must now refresh the file's modification time. Never remove a download in progress, but clear temporary files untouched for a day. Saving without a limit must delete nothing.

I start from what the cache does today. `writeToCache` builds a file under `networkCacheDir`, closes the input stream in its `finally` block and returns the file. `findCachedFile` builds the matching name and returns the file if it exists. Neither of them deletes a cached file, so every new key adds its bytes to the `lottie_network_cache` directory for good.

The directory sits under `cacheDir`, which Android may clear when storage runs low. That is a last resort of the system and not a limit the app can choose. An app that loads many different animations can hold far more than it will ever show again, and a caller of these methods has no parameter or method with which to say how much is acceptable.

There is a second, smaller leak. `writeToCache` passes `true` to `cacheFileName`, so the bytes go into a file whose extension carries `.temp`. If the copy throws, the stream is closed, but the partly written file stays on disk. Lookup passes `false` and never finds a file under that name, so such a remnant is useless unless the same key is downloaded again.

I want the limit to be the caller's choice. `writeToCache` therefore gets a last parameter, `maxCacheBytes`, which is a nullable `Long` with `null` as its default. With `null` the method skips the trimming and returns the file as it does now. I add `@JvmOverloads` so that Java code, or code already compiled against the three-argument method, still finds that signature.

A fixed built-in limit would be simpler to call, but it would begin deleting files for callers that never asked for it, and I have no basis in this code for a number. I also want trimming to be available without a download, for example at startup, so the work lives in a public method, `trimNetworkCache`, and `writeToCache` only calls it. The method returns the bytes still held, which tells the caller whether the limit was reached.

For the order of deletion I need a notion of last use. The file system already stores a modification time, and setting it on a successful lookup makes it serve that purpose. A separate index file would have to be kept in step with the directory and could be lost or damaged on its own. The cost is that `findCachedFile` now changes the timestamp of the file it returns. If setting the time fails, the result is ignored and the file is returned all the same.

Take a limit of 1,000,000 bytes and three finished files of 400,000 bytes each, A, B and C, last used in that order. Saving a new download of 300,000 bytes leaves 1,500,000 bytes in the directory under the present lines, and nothing changes that. With the limit, A is deleted first, which leaves 1,100,000. Then B goes, which leaves 700,000, and the loop stops with C and the new file in place.

If A is looked up just before that save, the present lines return it and leave its old timestamp alone. Under the new lines A becomes the most recently used of the three. Trimming then deletes B and C, and A survives with the new download, again at 700,000 bytes. This is the case that makes refreshing the time worthwhile, because otherwise a file in daily use would go first merely for being old.

Temporary files need care. The file that `writeToCache` has just produced still has its `.temp` name when trimming runs, and another thread may be in the middle of its own download. Deleting either would break a caller, so the size-driven loop skips every temporary file. Their bytes still count towards the total, because a finished download probably takes its final name soon afterwards, and the limit should already allow for it.

Abandoned temporary files are told apart by age. Every write to a file moves its modification time forward, so one that has not changed for 24 hours, or 86,400,000 milliseconds, is not a live download in any realistic case. Those are removed whatever the limit is. I recognise them by `.temp` in the name, which is safe because `cacheFileName` strips all non-word characters from the key, so a key such as `x.temp` loses its dot. Both places use one constant, so the marker cannot drift apart.

Since skipped files count, the result can stay above the limit. With a limit of 100,000 bytes and a new download of 300,000, every finished file is deleted and 300,000 is returned. I prefer that to deleting the file the caller is about to use. A limit of zero or below needs no special check, because the loop then simply runs through all finished files.

Concurrency also shapes the details. Another thread can refresh a timestamp while I sort, and a comparison that reads changing values can make the sort throw. I therefore read size and time once per file into a small `CacheEntry` object and sort on those. Two trims can also overlap, so a file that is already gone counts as removed. Otherwise the slower trim would leave its total too high and delete more files than the limit requires. A file that refuses to be deleted keeps its bytes in the total, and the loop moves on.

Trimming runs only after the copy has succeeded and the input is closed. When the copy throws, the `IOException` leaves the method before any cached file is touched. The deletion itself uses `File.delete`, which reports an ordinary failure as `false`, so a stubborn file does not turn a good download into an error. The comment in `networkCacheDir` speaks of both cache methods, and with a third method using the directory it has to be reworded.

Tests should use a temporary directory and explicit modification times. They should pin down the example with A, B and C, with and without a preceding lookup of A, as well as the returned byte count. They should show that saving without a limit deletes nothing, not even an old temporary file. Further cases are a recent temporary file surviving a limit of zero, one older than a day being removed under a generous limit, and the file returned by `writeToCache` still existing when it alone exceeds the limit.

@@ -88,6 +88,13 @@
 	E_2                                               // 13
 {
 	companion object {
+		// Part of the name of every cache file whose download has not been completed yet.
+		private const val TEMP_FILE_MARKER = ".temp"
+
+		// A temporary file that has not been written to for 24 hours belongs to a download that
+		// was abandoned, so trimNetworkCache may delete it.
+		private const val TEMP_FILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
 		@JvmStatic
 		fun create(inflated: LayoutInflater): ConsentHolder {
 			val view = inflated.inflate(2131558721, null, false)
@@ -136,7 +143,7 @@
 			// writeToCache passes true and findCachedFile passes false, so a file still under its
 			// ".temp" name is never found by lookup.
 			if (prepend) {
-				fileExtension = K0.a_2.t(".temp", fileExtension)
+				fileExtension = K0.a_2.t(TEMP_FILE_MARKER, fileExtension)
 			}
 			// Every run of non-word characters is removed, so "a/b.json" becomes "abjson".
 			var filename = s.replace("\\W+".toRegex(), "")
@@ -212,12 +219,15 @@
 			val cachedFile = File(
 				this.networkCacheDir, cacheFileName(cacheKey, fileType, false)
 			)
+			// A hit counts as a use and refreshes the modification time, which trimNetworkCache
+			// sorts by. If the time cannot be set, the file is returned all the same.
 			cachedFile.takeIf { it.exists() }
+				?.also { it.setLastModified(System.currentTimeMillis()) }
 		}
 
 	val networkCacheDir: File
 		get() {
-			// The target must be an E1.d_2 for this and for both cache methods that use it.
+			// The target must be an E1.d_2 for this and for all cache methods that use it.
 			val cacheProvider = target as E1.d_2
 			val file = File(cacheProvider.b.cacheDir, "lottie_network_cache")
 			// A plain file at the directory path is deleted so mkdirs can create the directory;
@@ -231,8 +241,19 @@
 			return file
 		}
 
+	/**
+	 * Saves the stream under the temporary name for cacheKey and returns that file. With a
+	 * maxCacheBytes the cache is trimmed to that size after a successful write; with null nothing
+	 * is deleted. The returned file itself is never deleted by that trim.
+	 */
 	@Throws(IOException::class)
-	fun writeToCache(cacheKey: String, inputStream: InputStream, fileType: CacheFileType): File {
+	@JvmOverloads
+	fun writeToCache(
+		cacheKey: String,
+		inputStream: InputStream,
+		fileType: CacheFileType,
+		maxCacheBytes: Long? = null
+	): File {
 		val file = File(this.networkCacheDir, cacheFileName(cacheKey, fileType, true))
 
 		try {
@@ -251,7 +272,58 @@
 		} finally {
 			inputStream.close()
 		}
+		// Only reached when the copy succeeded, so a failed download never costs cached files.
+		if (maxCacheBytes != null) {
+			trimNetworkCache(maxCacheBytes)
+		}
 		return file
+	}
+
+	/**
+	 * Deletes abandoned temporary files, then the least recently used finished files until the
+	 * cache directory holds at most maxBytes. Returns the number of bytes still held.
+	 *
+	 * Temporary files of running downloads count towards the total but are never deleted, so the
+	 * result can be larger than maxBytes. A limit of zero or less deletes every finished file.
+	 */
+	fun trimNetworkCache(maxBytes: Long): Long {
+		val staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS
+		val cacheEntries = networkCacheDir.listFiles().orEmpty()
+			.filter { it.isFile }
+			.map { CacheEntry(it) }
+		var heldBytes = cacheEntries.sumOf { it.size }
+
+		// Abandoned downloads can never be looked up, so they go even when the limit is not
+		// exceeded.
+		for (entry in cacheEntries) {
+			if (entry.isTemp && entry.lastUsed < staleBefore && entry.remove()) {
+				heldBytes -= entry.size
+			}
+		}
+
+		val oldestFirst = cacheEntries.filterNot { it.isTemp }.sortedBy { it.lastUsed }
+		for (entry in oldestFirst) {
+			if (heldBytes <= maxBytes) break
+			// A file that cannot be deleted still takes up space, so its size stays in the total
+			// and the next file is tried.
+			if (entry.remove()) {
+				heldBytes -= entry.size
+			}
+		}
+		return heldBytes
+	}
+
+	/**
+	 * Size and time are read once, because a lookup on another thread may change the time while
+	 * the entries are being sorted.
+	 */
+	private class CacheEntry(private val file: File) {
+		val size: Long = file.length()
+		val lastUsed: Long = file.lastModified()
+		val isTemp: Boolean = file.name.contains(TEMP_FILE_MARKER)
+
+		// A file that another trim has already deleted counts as removed.
+		fun remove(): Boolean = file.delete() || !file.exists()
 	}
 
 	override fun i(uri: Uri): com.bumptech.glide.load.data.e_2 =
